Push messages whose notificationId is missing, or is not an integer that fits, all get id 0. Unrelated notifications therefore probably replace one another in the tray, and the user only sees the latest. Such messages should get an id of their own. It should be the same each time it is read from one message, and the same for messages that repeat one non-integer value. Integer ids from the sender must stay exactly as they are. The launch intent should then also carry the id in use, as a string under notificationId, whenever the sender gave no usable integer, even if that replaces the text sent.

getNotificationId reads the "notificationId" entry from the message data, runs toIntOrNull on it and falls back to 0. The comment above the return admits the consequence: all such messages share id 0. Android identifies a posted notification by its id together with an optional tag, so if callers pass this value to notify without a tag, which is probable, the second message without a usable id silently replaces the first. For a ticketing app that can mean a lost piece of information, with no trace that it ever arrived.

Two kinds of input end up there. One is a message without the entry, or with an empty one. The other is a message with a value that Int cannot hold, such as "12.5" or a millisecond timestamp like "1718200000123". The two deserve different treatment. In the second case the sender did name a notification, so two messages with the same text should still replace each other, while different texts should stay apart. In the first case nothing was named, so each message should stand alone, and the message's own messageId is the natural thing to tell it by.

I therefore want a derived id that depends only on the message. A counter or the current time would also give separate values, but getNotificationId can be called more than once for one message, for instance once for posting and once for a pending intent, and those calls must agree. A redelivered message with the same messageId should also land on the same notification. Hashing the non-blank text, or else messageId, gives both properties. The collapse key looks tempting because the intent already carries it, but it governs which undelivered messages replace each other and may be shared by many messages, so it would bring the same problem back.

messageId can be null, so there has to be a last resort. I combine sentTime with the hash of the data map. Two messages with identical data and identical sent time would still share an id, but at that point nothing I use tells them apart.

The derived number must not run into ids the sender picks. Setting the sign bit with Int.MIN_VALUE makes every derived id negative, so it is never 0 and never equals a zero or positive integer that was sent. A sender using negative ids could still clash, which I consider unlikely. It costs one bit of the hash, leaving 31, and a collision between two derived ids remains possible but rare. That is a fair price for not storing any state.

With "12.5" and "12.7" the present code returns 0 for both. With the new code "12.5" hashes to 1509288 and becomes -2145974360, while "12.7" becomes -2145974358, so both stay visible, and a second "12.5" updates the first. For messages without the entry and with the message ids "a1" and "a2", today's result is again 0 twice; afterwards it is -2147480592 and -2147480591. A sent "42" gives 42 before and after, and an explicit "0" still gives 0, since the sender asked for it.

The launch intent needs to follow. It copies the data map into its extras, so today a launched activity finds the raw text under "notificationId", or nothing at all. If that activity parses the extra and falls back to 0 in order to cancel the notification, it matches today by accident and would stop matching once the id is derived. So when no integer was sent, I put the value of getNotificationId there as a string, the same type a sent id has. When an integer was sent, its text stays untouched, so "007" is not rewritten to "7". The price is that text like "12.5" no longer reaches the activity under that key; whether anything uses that raw text still has to be checked. The comment saying the data extras come last also has to change, though a data key such as "from" still overwrites the earlier extra.

Callers that compare the result with 0 to recognise a missing id would notice the difference. I don't expect any, but it is worth a search before this goes in. Both the signature and the return type of getNotificationId stay as they are.

Tests should pin down that integer values, including "0" and a negative one, pass through unchanged; that missing, blank, fractional and oversized values give negative ids; that two message ids give two results while repeated reads of one message agree; and that equal non-integer texts match even when the message ids differ. For the intent, one test should check that the extra equals the string form of getNotificationId when no integer was sent, and another that "007" arrives as "007".

@@ -1,7 +1,7 @@
 /*
- * Helpers for push notifications: reading the id from an FCM message, getting the app's display
- * name, creating a preconfigured builder per channel, building a launch intent that carries the
- * message fields, and getting the system notification manager.
+ * Helpers for push notifications: reading or deriving the notification id of an FCM message,
+ * getting the app's display name, creating a preconfigured builder per channel, building a launch
+ * intent that carries the message fields and the id, and getting the system notification manager.
  */
 @file:JvmName("NotificationsKt")
 
@@ -17,9 +17,13 @@
 import com.vallato.notification.NotificationType
 import com.vallato.notification.R
 
+// Key of the id in the message data and in the extras of the launch intent.
+private const val NOTIFICATION_ID_KEY = "notificationId"
+
 fun RemoteMessage.getNotificationId(): Int {
-    // Missing or non-integer values such as "12.5" give 0, so all such messages share id 0.
-    return data["notificationId"]?.toIntOrNull() ?: 0
+    // Missing or non-integer values such as "12.5" give an id derived from the message, so
+    // unrelated messages do not replace each other's notifications.
+    return getSentNotificationId() ?: createFallbackNotificationId()
 }
 
 fun Context.getAppName(): String {
@@ -59,14 +63,35 @@
         putExtra("from", from)
         putExtra("collapse_key", collapseKey)
         putExtra("actionType", messageType)
-        // These extras are added last, so a data key such as "from" overwrites the extra set
-        // above.
+        // These extras are added after the ones above, so a data key such as "from" overwrites
+        // the extra set there.
         putExtras(data.toBundle())
+        // Without an integer id from the sender, the activity gets the derived id instead, as a
+        // string like every other data value. An integer id keeps the exact text that was sent.
+        if (this@createLaunchIntent.getSentNotificationId() == null) {
+            val notificationId = this@createLaunchIntent.getNotificationId()
+            putExtra(NOTIFICATION_ID_KEY, notificationId.toString())
+        }
     }
 }
 
 fun Context.getNotificationManager(): NotificationManager {
     return getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+}
+
+private fun RemoteMessage.getSentNotificationId(): Int? {
+    return data[NOTIFICATION_ID_KEY]?.toIntOrNull()
+}
+
+// Only fields of the message go into the result, so repeated calls for one message agree.
+private fun RemoteMessage.createFallbackNotificationId(): Int {
+    // A non-integer id such as "12.5" still names one notification, so equal values share an id.
+    // Without any value, the message itself is what tells notifications apart.
+    val source = data[NOTIFICATION_ID_KEY]?.takeIf { it.isNotBlank() } ?: messageId
+    val hash = source?.hashCode() ?: (31 * sentTime.hashCode() + data.hashCode())
+    // Setting the sign bit makes the result negative, which keeps it apart from 0 and from the
+    // positive ids that a sender chooses.
+    return hash or Int.MIN_VALUE
 }
 
 private fun Map<String, String>.toBundle(): Bundle {
